Every picker and back-confirmation dialog built here is hard-wired to ignore the back key and outside touches. That suits the authentication screens that force a decision, but a screen that only offers an optional choice (for instance picking a photo source or a value it can do without) has no way to let the user back out. Callers should be able to ask for a dismissible version of the single-choice picker, the photo-source picker and both back-confirmation prompts. Existing calls must keep today's modal behaviour unchanged.

At present `showSelect` creates a `GeneralSingleChoiceDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literal `false`. `showSelPhoto` does the same on a `PhotoSelectDialog`, in the reverse order. The general `showBack` does it on a `GeneralTipConfirmDialog`, and the two-argument `showBack` delegates to it with default texts. Its own comment says it plainly: back and outside touches are ignored, so the dialog closes only through its buttons and `callbackListener`. No parameter changes that, so every caller gets a dialog that can only be left by making a choice.

That is right for the flows that must not be abandoned halfway, and it has to stay the default. The gap is for screens where the choice is optional. Such a caller has no choice today: it either forces the user to pick something, or it builds its own dialog and duplicates the title, data, preselection and listener wiring that this class exists to hold in one place.

I want the dismissibility to be something the caller states. I am adding it as a `boolean cancelable` parameter on new overloads of `showSelect`, `showSelPhoto` and both `showBack` variants. Each existing signature stays and only delegates with `false`. Callers written against the current methods therefore compile unchanged and still get a dialog that ignores back and outside touches.

I considered changing the existing signatures in place. That would force every current caller to add an argument, and nothing here is wrong with their behaviour. I also considered a static toggle on the class, but that state would leak from one screen to the next: a screen that enables dismissal would silently change a later authentication step that must stay modal. A per-call flag has no such side effect.

I use one flag for both the back key and outside touches instead of two. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so a split "outside yes, back no" would not hold anyway. Passing the same value to both calls keeps them consistent. I keep each method's existing order of the two calls, so with `false` the calls are exactly those made today.

The abandon-upgrade prompt and the NPWP hint stay out of scope. Both dialogs come from the base module's factory helpers, `showNoTitleTwoButtonDialog` and `showBaseCommonDialog`. This class never sets cancelability on those types, so their current behaviour is probably decided in the base module. The abandon prompt also drives a server request through `AuthControl.abandonUpgradeReq` from one of its buttons, and letting it vanish on a back press is a product decision, not an option to slip in alongside this one.

The main edge case is what happens when a dismissible dialog is closed without a button. For `showSelect` the only callback is `OnSelectedListener.onSelected(int)`, and nothing in this class calls it on cancel. The listener is probably not called at all, and the caller must treat silence as "no change".

The same holds for `PhotoSelectDialog.OnSelectedListener` and for `GeneralTipConfirmDialog.OnCallbackListener`. The confirm dialog probably reports only its two buttons, so a back press on a cancelable back-confirmation closes it with no callback. I am stating this in the comments next to the new flag, and rewording the existing comment in `showBack`, which is only true when the flag is `false`. That way nobody enables dismissal expecting a cancel callback that never comes.

Preselection in `showSelect` is unchanged. A negative `checkIndex` still sends the empty string, and a non-negative index still indexes `data` and must be below `data.length`. The method reference `onSelectedListener::onSelected` still adapts the listener.

The overloads do not collide. The new `showSelect` takes six parameters against the old five. The new `showSelPhoto` takes three against two. The new default-text `showBack` takes (Context, boolean, listener) against (Context, listener). The new general `showBack` takes five parameters, with the boolean before the listener, against four. Lambdas and method references passed as the listener therefore still resolve to the same method as today.

For an example, take `showSelect(context, 1, new String[]{"A", "B", "C"}, titleId, listener)`. Today it preselects "B", and the dialog is neither cancelable nor closed by outside touches. Under the new lines that five-argument call delegates with `cancelable` false, preselects "B" and calls `setCancelable(false)` then `setCanceledOnTouchOutside(false)`, so nothing changes.

Now take `showSelect(context, 1, data, titleId, true, listener)`. It still preselects "B", but it calls both setters with `true`. A back press closes the dialog without a selection, and the caller's stored index stays at 1. Likewise `showBack(context, true, callback)` shows the `lose_information_tip` message, the `shop_dialog_cancel` cancel text and the `shop_dialog_back` confirm text, exactly as the two-argument form does, but it can be dismissed.

A test should check two things. Every original signature still produces a dialog that survives a back press and an outside touch. Each new overload given `true` closes on back without calling its listener, and given `false` behaves like the original. A Robolectric-style test that shows the dialog, sends back and checks `isShowing()` together with a listener spy would do that. It should also check that the texts chosen by the default `showBack` are the same through both of its entry points.

I am also adding a sentence about the option to the class header comment, so that readers of the header know the pickers and back prompts are modal unless the caller asks otherwise.

@@ -2,7 +2,9 @@
  * Shows the dialogs used by the shop authentication screens: a single-choice picker, a
  * photo-source picker, back-navigation confirmations, an NPWP-empty hint and an abandon-upgrade
  * prompt. Each method configures a dialog's texts and listener and shows it. The abandon prompt
- * ties into AuthControl by sending abandonUpgradeReq from one of its buttons.
+ * ties into AuthControl by sending abandonUpgradeReq from one of its buttons. The pickers and the
+ * back confirmations ignore the back key and outside touches unless the caller passes
+ * cancelable as true to the overloads that take it.
  */
 package com.jm.jdidshopmodule.utils;
 
@@ -23,14 +25,23 @@
  * Dialog工具
  */
 public class DialogUtils {
-    //单选对话框
+    //单选对话框，只能通过选择关闭
     public static void showSelect(final Context context, final int checkIndex,
                                   final String[] data, final int titleId, final OnSelectedListener onSelectedListener) {
+        showSelect(context, checkIndex, data, titleId, false, onSelectedListener);
+    }
+
+    //单选对话框，可指定是否允许返回键和点击外部关闭
+    public static void showSelect(final Context context, final int checkIndex,
+                                  final String[] data, final int titleId, final boolean cancelable,
+                                  final OnSelectedListener onSelectedListener) {
         GeneralSingleChoiceDialog generalSingleChoiceDialog = new GeneralSingleChoiceDialog(
                 context,
                 R.style.general_title_description_dialog);
-        generalSingleChoiceDialog.setCancelable(false);
-        generalSingleChoiceDialog.setCanceledOnTouchOutside(false);
+        // With cancelable true the back key and outside touches close the dialog without a
+        // selection, so onSelectedListener may never be called; callers treat that as no change.
+        generalSingleChoiceDialog.setCancelable(cancelable);
+        generalSingleChoiceDialog.setCanceledOnTouchOutside(cancelable);
         generalSingleChoiceDialog.setTitle(context.getString(titleId));
         generalSingleChoiceDialog.setData(data);
 
@@ -52,9 +63,16 @@
     //选择照片
     public static void showSelPhoto(final Context context,
                                     final PhotoSelectDialog.OnSelectedListener onSelectedListener) {
+        showSelPhoto(context, false, onSelectedListener);
+    }
+
+    //选择照片，可指定是否允许返回键和点击外部关闭
+    public static void showSelPhoto(final Context context, final boolean cancelable,
+                                    final PhotoSelectDialog.OnSelectedListener onSelectedListener) {
         PhotoSelectDialog photoSelectDialog = new PhotoSelectDialog(context, R.style.general_title_description_dialog);
-        photoSelectDialog.setCanceledOnTouchOutside(false);
-        photoSelectDialog.setCancelable(false);
+        // A cancelled dialog closes without a choice, so onSelectedListener may never be called.
+        photoSelectDialog.setCanceledOnTouchOutside(cancelable);
+        photoSelectDialog.setCancelable(cancelable);
         photoSelectDialog.setOnSelectedListener(onSelectedListener);
         photoSelectDialog.show();
     }
@@ -64,6 +82,13 @@
         // Uses the default texts lose_information_tip for the message and shop_dialog_back for the
         // confirm button.
         showBack(context, R.string.lose_information_tip, R.string.shop_dialog_back, callbackListener);
+    }
+
+    //返回提示，使用默认文案，可指定是否允许返回键和点击外部关闭
+    public static void showBack(Context context, boolean cancelable,
+                                GeneralTipConfirmDialog.OnCallbackListener callbackListener) {
+        // Same default texts as the two-argument showBack.
+        showBack(context, R.string.lose_information_tip, R.string.shop_dialog_back, cancelable, callbackListener);
     }
 
     //npwp为空提示
@@ -78,18 +103,25 @@
         baseCommonDialog.show();
     }
 
-    //通用返回
+    //通用返回，只能通过按钮关闭
     public static void showBack(Context context, int tips, int comfrim, GeneralTipConfirmDialog.OnCallbackListener callbackListener) {
+        showBack(context, tips, comfrim, false, callbackListener);
+    }
+
+    //通用返回，可指定是否允许返回键和点击外部关闭
+    public static void showBack(Context context, int tips, int comfrim, boolean cancelable,
+                                GeneralTipConfirmDialog.OnCallbackListener callbackListener) {
         GeneralTipConfirmDialog generalTipConfirmDialog = new GeneralTipConfirmDialog(context, R.style.general_title_description_dialog);
         // tips and comfrim are string resource ids resolved through the context, while the cancel
         // text is always shop_dialog_cancel.
         generalTipConfirmDialog.setTip(context.getString(tips));
         generalTipConfirmDialog.setCancelText(context.getString(R.string.shop_dialog_cancel));
         generalTipConfirmDialog.setComfrimText(context.getString(comfrim));
-        // Back and outside touches are ignored, so the dialog closes only through its buttons and
-        // callbackListener.
-        generalTipConfirmDialog.setCanceledOnTouchOutside(false);
-        generalTipConfirmDialog.setCancelable(false);
+        // Unless cancelable is true, back and outside touches are ignored, so the dialog closes only
+        // through its buttons and callbackListener. When cancelable is true it can also close
+        // without either button, and callbackListener may then not be called.
+        generalTipConfirmDialog.setCanceledOnTouchOutside(cancelable);
+        generalTipConfirmDialog.setCancelable(cancelable);
         generalTipConfirmDialog.setCallbackListener(callbackListener);
         generalTipConfirmDialog.show();
     }
